Refreshing the profile list is all or nothing today. `updateData` swaps every input and rebuilds the row sequence but tells the RecyclerView nothing, so the caller has to refresh the whole list even when only a promo code count or the city has changed. A caller should be able to ask `updateData` to announce the changes itself, limited to rows that appeared, disappeared or now display something different, without a flash on rows that stay. This must be opt-in: existing calls keep compiling and still send no notification. Labels, icons and visible badges stay as they are.

`updateData` assigns its six parameters to the adapter's properties, calls `updateAdapterData()` and ends there. It sends no notification, and the comment at the top of the file says that the caller must refresh the adapter afterwards. The adapter therefore holds the new state while the RecyclerView keeps showing the old one until somebody else acts.

The cause is that nothing in the adapter remembers what the rows displayed before the update. `adapterData` holds only cell types, and `updateAdapterData()` overwrites it. Two sequences with the same types look identical even when a badge count or the city differs. After the inputs are replaced, the caller has no way to tell which row is stale, so a full refresh is the only safe choice.

I want the adapter to do the comparison, because it alone knows which input feeds which row. The RecyclerView library already provides `DiffUtil` for this. It needs a stable identity for each row and a way to decide whether the content is equal. The cell type serves as the identity, since each type occurs at most once in a sequence.

For the content I keep a second list, `rowContents`, parallel to `adapterData`. Each entry is a small data class with the cell type, the text shown beside the label and the badge text. The list is filled at the end of `updateAdapterData()`, so it exists from construction onwards. `updateData` takes a reference to the old list before it replaces any input.

Comparing the old and new `AccountInfo` objects directly looks simpler, but it is weaker. It could say that the account changed but not which row is affected. It would also miss a change if a caller altered one `AccountInfo` in place and passed the same instance again. Strings recorded when the sequence was built do not have that problem, because they keep the values from that moment.

The recorded values must not drift away from what `RowHolder.bind` draws. Today `bind` works out the city and phone text inside the label `when`, and the badge in a second `when`. If I copied those conditions into the comparison, a later change to one copy would leave rows stale. I therefore move them into two functions, `rowDetail` and `badgeText`, and have both `bind` and the recorded content call them.

The visible result of `bind` stays the same. An empty `cityName` still gives `R.string.city`, and a non-empty one gives `R.string.city_full` followed by the name. The personal data badge still needs both `hasUnsetPersonalData` and `showPersonalDataBadge`, and the promo badge still needs a count above 0. The only difference is that a hidden badge now has empty text, where these two rows used to set "!" or "0" on a label that was `GONE`.

Take a logged-in client whose active promo code count goes from 2 to 3, with everything else equal. At present `updateData` sends nothing, and a displayed row keeps "2" until the caller refreshes the list. With the new option set, the promo row's recorded badge goes from "2" to "3", so that row gets a change notification. City and Phone compare equal and are left alone.

Now take a logout with the city "Lviv" and the phone number "555-0101", where the new sequence is City, Phone and AddYourPhone. The City entry is equal on both sides. The Phone entry goes from "555-0101" to null, so it is rebound and gets the plain `R.string.phone` label and the next arrow. AddYourPhone is announced as an insertion, and types that exist only in the old sequence are announced as removals. For the Phone row, null means logged out, so its icon needs no field of its own.

The levels row is the exception. Its view probably draws from the whole account and from the bonus page, and three fields cannot describe that. I do not want to rely on how `AccountInfo` or `InfoPage` define equality, so `areContentsTheSame` always returns false for `ClientAccountLevels`. One extra rebind per update is cheap, and a stale level would be worse.

That forced rebind would be annoying if it flashed. For a change without a payload, the default item animator cross-fades between two holders. Returning a payload from `getChangePayload` makes it reuse the same holder, and the default payload overload of `onBindViewHolder` forwards to the ordinary full bind. The payload's value is never read, so I return the cell type. Move detection can stay off, because the surviving types probably keep their relative order in every sequence.

Rows that are not rebound must still behave correctly when clicked. The generic rows' `ClickHandler` reports the adapter's current `clientInfo`, so an untouched City row passes on the new account after an update. Its cell type does not change either, because a row is matched only with a row of the same type.

The option is a trailing parameter, `notifyRows`, that defaults to false. `ProfileFragment` already calls `updateData`, so that call compiles as it stands and still sends no notification. Notifying by default would add item updates on top of whatever refresh the caller does today. The comparison also assumes that the RecyclerView is in step with the adapter beforehand, so a silent update still needs the caller's own refresh before the next notifying one. It remains to be checked that no caller enables stable ids on this adapter, since ids based on position would not suit insertions and removals.

Tests should register an `AdapterDataObserver` and record what arrives. A default call must produce no events at all. With `notifyRows` set, identical inputs without a levels row must also produce none, a count going from 2 to 3 must change only the promo row, and a count going from 1 to 0 must change it and hide the badge. A logout should change Phone and insert AddYourPhone where the sequence contains it. An unchanged account with a levels row should produce exactly one change, for that row. One more case should modify the same account instance in place and confirm that the difference is still found.

@@ -2,8 +2,9 @@
  * Builds the profile screen list from a computed sequence of ProfileCellType values. The sequence
  * depends on login state, feature flags and account data, and each type maps to one of four view
  * types: levels, name, add-phone or a generic text row. updateData replaces every input and
- * rebuilds the sequence but does not notify the RecyclerView, so the caller must refresh the
- * adapter afterwards. Generic rows route clicks through a per-row ClickHandler. The handler
+ * rebuilds the sequence. By default it does not notify the RecyclerView, so the caller must
+ * refresh the adapter afterwards. With notifyRows set it notifies the rows that differ itself.
+ * Generic rows route clicks through a per-row ClickHandler. The handler
  * reports the row's cell type together with the adapter's current clientInfo.
  */
 package com.dallelio.app.adapters
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelio.app.AppBrand
 import com.dallelio.app.R
@@ -58,6 +60,12 @@
         private set
 
     private var adapterData: List<ProfileCellType> = emptyList()
+
+    /**
+     * What each row of adapterData displays, recorded when the sequence was last built. updateData
+     * compares it with the next recording to find the rows that differ.
+     */
+    private var rowContents: List<RowContent> = emptyList()
 
     /**
      * Fills adapterData during construction so getItemCount is correct before the first layout
@@ -115,14 +123,22 @@
         }
     }
 
+    /**
+     * With notifyRows left false no notification is sent and the caller refreshes the list. With
+     * it set, rows that appeared, disappeared or display something else are notified one by one,
+     * and the caller needs no refresh of its own. That requires the RecyclerView to be in step
+     * with the adapter before the call.
+     */
     fun updateData(
         cityName: String,
         clientInfo: AccountInfo,
         isPersonalDataEditOn: Boolean,
         showPersonalDataBadge: Boolean,
         isClientPromoCodeOn: Boolean,
-        bonusLevelInfoPage: InfoPage?
+        bonusLevelInfoPage: InfoPage?,
+        notifyRows: Boolean = false
     ) {
+        val oldRows = rowContents
         this.cityName = cityName
         this.clientInfo = clientInfo
         this.isPersonalDataEditOn = isPersonalDataEditOn
@@ -130,6 +146,10 @@
         this.isClientPromoCodeOn = isClientPromoCodeOn
         this.bonusLevelInfoPage = bonusLevelInfoPage
         updateAdapterData()
+        if (notifyRows) {
+            // Rows never swap places, so move detection is off.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rowContents), false).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -171,6 +191,34 @@
                 }
             }
         }
+        rowContents = adapterData.map { RowContent(it, rowDetail(it), badgeText(it)) }
+    }
+
+    /**
+     * The variable text of a row: the client name, or the value shown after a bold label. Null
+     * means the label stands alone. For the Phone row null also means logged out.
+     */
+    private fun rowDetail(cellType: ProfileCellType): String? = when (cellType) {
+        ProfileCellType.Name -> clientInfo.name
+        ProfileCellType.City -> cityName.takeIf { it.isNotEmpty() }
+        ProfileCellType.Phone -> if (clientInfo.isLoggedIn) clientInfo.myPhoneNumber else null
+        else -> null
+    }
+
+    /**
+     * Badge text of a generic row, or null when the badge is hidden.
+     */
+    private fun badgeText(cellType: ProfileCellType): String? = when (cellType) {
+        // A "!" badge appears only when the client has unset personal data and the badge flag is
+        // on.
+        ProfileCellType.PersonalData -> {
+            if (clientInfo.hasUnsetPersonalData && showPersonalDataBadge) "!" else null
+        }
+        // Shows the active code count, for example "3"; a count of 0 hides the badge.
+        ProfileCellType.ClientPromoCodes -> {
+            clientInfo.activeClientPromoCodesCount.takeIf { it > 0 }?.toString()
+        }
+        else -> null
     }
 
     /**
@@ -187,20 +235,21 @@
 
     inner class RowHolder(private val binding: ProfileRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cellType: ProfileCellType) {
+            val detail = rowDetail(cellType)
             // Types without a generic-row label (Name, ClientAccountLevels, AddYourPhone) return
             // early and leave the holder untouched.
             val label = when (cellType) {
                 ProfileCellType.PersonalData -> makeBold(R.string.personal_data)
                 ProfileCellType.City -> {
-                    if (cityName.isNotEmpty()) {
-                        makeBold(R.string.city_full, cityName)
+                    if (detail != null) {
+                        makeBold(R.string.city_full, detail)
                     } else {
                         makeBold(R.string.city)
                     }
                 }
                 ProfileCellType.Phone -> {
-                    if (clientInfo.isLoggedIn) {
-                        makeBold(R.string.phone_full, clientInfo.myPhoneNumber)
+                    if (detail != null) {
+                        makeBold(R.string.phone_full, detail)
                     } else {
                         makeBold(R.string.phone)
                     }
@@ -218,31 +267,11 @@
             } else {
                 binding.iconView.setImageResource(R.drawable.btn_next)
             }
-            // Reset first because a recycled holder may still show a badge from a previous cell
-            // type.
-            binding.badgeLabel.visibility = View.GONE
-            when (cellType) {
-                ProfileCellType.PersonalData -> {
-                    // A "!" badge appears only when the client has unset personal data and the
-                    // badge flag is on.
-                    binding.badgeLabel.visibility = if (clientInfo.hasUnsetPersonalData && showPersonalDataBadge) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.badgeLabel.text = "!"
-                }
-                ProfileCellType.ClientPromoCodes -> {
-                    // Shows the active code count, for example "3"; a count of 0 hides the badge.
-                    binding.badgeLabel.visibility = if (clientInfo.activeClientPromoCodesCount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    binding.badgeLabel.text = clientInfo.activeClientPromoCodesCount.toString()
-                }
-                else -> binding.badgeLabel.visibility = View.GONE
-            }
+            // Set on every bind because a recycled holder may still show a badge from a previous
+            // cell type.
+            val badge = badgeText(cellType)
+            binding.badgeLabel.visibility = if (badge != null) View.VISIBLE else View.GONE
+            binding.badgeLabel.text = badge.orEmpty()
             binding.title = label
             // Keeps the row's ClickHandler in step with the type just bound, so a recycled row
             // reports its new cell type.
@@ -296,6 +325,42 @@
         }
     }
 
+    /**
+     * Recorded display state of one row, as returned by rowDetail and badgeText.
+     */
+    private data class RowContent(
+        val cellType: ProfileCellType,
+        val detail: String?,
+        val badge: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // A cell type occurs at most once in a sequence, so the type alone identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].cellType == newRows[newItemPosition].cellType
+        }
+
+        // The levels row depends on account data that RowContent does not record, so it always
+        // counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.cellType != ProfileCellType.ClientAccountLevels && oldRows[oldItemPosition] == newRow
+        }
+
+        // Any payload lets the default item animator rebind the holder in place instead of
+        // cross-fading to a second one. The value itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].cellType
+        }
+    }
+
     inner class ProfileAddYourPhoneHolder(binding: ProfileAddYourPhoneBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
         }
